The bank display lookups crash when a bank name is missing. A null name from server data (a card record, or the wallet's issuer field) throws a NullPointerException during list binding or screen setup and takes the screen down. A missing name should behave like an unrecognised bank and show the default background, logo and small icon. Known names must keep resolving exactly as they do today.

The three bank lookups, getBankBgRes, getBankLogoRes and getBankSmallIconRes, match the name by substring: a chain of bankName.contains(...) checks in a fixed order, with the first match winning. If no key matches, each falls through to a default resource. The first method's own comment states the flaw: "A null name throws." The first contains call dereferences the argument, so a null name throws a bare NullPointerException from inside the mapper instead of reaching the default. The callers feed these methods straight from model getters, such as getBankName() on card items and getBankIssuer() on the wallet data. They call them while binding list rows and filling views. One record with no bank name is enough to crash the whole card list or the withdrawal screen.

The mapper already has a clear answer for a name it cannot recognise: the trailing default returns. A missing name carries no more information than an unrecognised one, so the right error handling is to send it down that same path. Throwing an IllegalArgumentException with a clearer message would read better in a stack trace, but it would still crash the same screens. Every caller would need its own try/catch or null check, and the three lookups would still disagree with their own fallback design. Returning the default keeps the failure local and visible, because the card shows generic art, and it needs no change in any caller.

I want one private helper that turns the incoming name into something safe to match, with null becoming the empty string. Each of the three methods reassigns its parameter through the helper before the first contains check. Because it is the same helper, the three lookups cannot drift apart on this. The comment on getBankSmallIconRes says that it mirrors getBankBgRes, so keeping their input handling identical matters. The empty string contains none of the keys, so every branch is skipped and the existing final return is used. The comment that says a null name throws becomes false and has to be reworded to say that a missing name gets the default. An empty or blank name already matches nothing today, so it needs no separate handling. Trimming would change nothing for substring matching.

For example, getBankLogoRes(null) currently throws at the first contains call. It will return R.mipmap.card_default. getBankBgRes(null) will return R.drawable.card1_shapenew, and getBankSmallIconRes(null) will return R.drawable.card1_stork, the same results an unknown name such as "某某银行" gets today. A known name is untouched. getBankBgRes("中国平安银行") still returns R.drawable.card4_shape, and getBankLogoRes("中国工商银行") still returns R.mipmap.card_gs, because non-null input passes through the helper unchanged.

A test should pin down all three lookups with null and check that each returns its default resource without throwing. It should also check that "" gives the same results. One or two known names per method should confirm that the first-match order and the resource IDs are unchanged. The code-to-label mappers take primitive ints and cannot receive null, so they stay as they are.

@@ -19,10 +19,23 @@
  */
 public class MerchantDisplayMapper {
 
+    // ---- Bank name input ----
+
+    /**
+     * Returns the bank name in a form that is safe to match. The name comes from server data
+     * and may be missing. A null name is treated as an empty one, so it matches no bank and
+     * the caller gets the default resource instead of a NullPointerException while binding.
+     */
+    private static String toMatchableBankName(String bankName) {
+        return bankName == null ? "" : bankName;
+    }
+
     // ---- Bank card background — returns resource ID ----
 
     public static int getBankBgRes(String bankName) {
-        // Matching is by substring in a fixed order, and the first match wins. A null name throws.
+        // Matching is by substring in a fixed order, and the first match wins. A missing (null)
+        // name matches nothing and gets the default background.
+        bankName = toMatchableBankName(bankName);
         if (bankName.contains("平安")) {
             return R.drawable.card4_shape;
         } else if (bankName.contains("农业") || bankName.contains("邮政")
@@ -45,6 +58,8 @@
 
     public static int getBankLogoRes(String bankName) {
         // Names that contain more than one key go to whichever key is checked first.
+        // A missing (null) name matches nothing and gets the default logo.
+        bankName = toMatchableBankName(bankName);
         if (bankName.contains("工商")) {
             return R.mipmap.card_gs;
         } else if (bankName.contains("广发")) {
@@ -79,6 +94,8 @@
     // ---- Bank small icon — returns resource ID ----
 
     public static int getBankSmallIconRes(String bankName) {
+        // A missing (null) name matches nothing and gets the default icon, as in getBankBgRes.
+        bankName = toMatchableBankName(bankName);
         // These groups mirror getBankBgRes, so a change to one should be matched in the other.
         if (bankName.contains("平安")) {
             return R.drawable.card4_stork;
